Code that opens the web meeting screen must build the arguments by hand with exact string keys, and a mistyped key silently loses its value. Let callers get a ready fragment from the class itself by passing the meeting parameters as typed values, with the POLI flag optional and off by default. Hand-filled arguments must keep working.

Today onCreate takes the parameters out of the arguments by literal key, starting with "KEY_ENDPOINT" and "SERVIZIO", and the companion object is empty. The class therefore defines the contract but gives no help in meeting it: whoever opens the screen has to know each key, its spelling and its type. If a launcher writes the service under "SERVIZO", getString("SERVIZIO") returns null, service stays null and nothing complains.

I put a newInstance function in the companion object, which is the natural home for it. It writes a Bundle and sets it as the fragment's arguments. Assigning the fields directly on a new fragment would be shorter, but the platform recreates a fragment through its empty constructor and hands back the arguments but not plain fields, so those values would be gone after process death. Shared constants for the keys would also be reasonable, but they would mean rewriting every read in onCreate for no change in behaviour. I keep the literals and leave a comment at the reading side saying that the two must stay in step.

With newInstance(service = "X", ...) the bundle holds "X" under "SERVIZIO", and onCreate puts "X" into service. A null teamsLink is stored as null under "LINK_TEAMS", and getString on that key gives null, just as it does for an absent key, so I need no special case. Leaving out isMelbelorPoli stores false. The string parameters have no defaults, so a caller has to decide on each one. Eight of them in a row are easy to swap, so call sites should use named arguments.

Launchers that fill the arguments themselves are unaffected, because the reads and the empty constructor stay as they are. A test should pass a distinct value for every parameter, run the fragment through onCreate and compare each field, which catches both a swapped pair and a key that drifts. A second case should omit the flag and pass null for a string, expecting false and null.

@@ -69,6 +69,7 @@
         // the arguments again.
         retainInstance = true
 
+        // These keys are also written by newInstance. Keep the two in step.
         val args = arguments
         if (args != null) {
             endpoint = args.getString("KEY_ENDPOINT")
@@ -114,6 +115,27 @@
 
     // STATIC DATA
     companion object {
-
+        /**
+         * Returns a fragment whose arguments carry the given meeting parameters under the keys
+         * that onCreate reads. A null parameter leaves its field null.
+         */
+        fun newInstance(
+            endpoint: String?, service: String?, method: String?, cookie: String?, appVersion: String?,
+            srcPortal: String?, teamsLink: String?, melbelorId: String?, isMelbelorPoli: Boolean = false
+        ): WeltaTiaFragment2 {
+            val args = Bundle()
+            args.putString("KEY_ENDPOINT", endpoint)
+            args.putString("SERVIZIO", service)
+            args.putString("METODO", method)
+            args.putString("COOKIE", cookie)
+            args.putString("VERSIONE_APP", appVersion)
+            args.putString("SRC_PORTAL", srcPortal)
+            args.putString("LINK_TEAMS", teamsLink)
+            args.putString("ID_GESTIONE_MELBELOR", melbelorId)
+            args.putBoolean("IS_MELBELOR_POLI", isMelbelorPoli)
+            val fragment = WeltaTiaFragment2()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
